Building BottomIosDialog with a null row array, or tapping a row when no ItemClick has been set, crashes with a bare NullPointerException that never says what the caller forgot. Report these as an illegal argument and an illegal state respectively, with messages that name the missing piece.

Both constructors that take `data` go straight into a loop over `data.length`, so a null array fails there with a NullPointerException that only reflects the dereference. `onItemClick` calls `itemClick.click(position)` without a check, and its comment admits this. That second failure is the more awkward one, because it only appears when somebody taps a row, well away from the code that forgot to call `setItemClick`.

I keep both cases as failures. Treating null as an empty list would display a dialog with nothing to choose, and ignoring a tap with no callback would leave the dialog open and apparently dead; either hides the mistake. I also don't want to demand the callback any earlier than the tap, since a caller that sets it just after showing the dialog gets away with that today. The two constructors repeat the same copying loop, so one private method can hold both the check and the copy, and the message cannot drift between them.

With `data` null, construction now throws an IllegalArgumentException saying that data must not be null, where it throws a NullPointerException at present. With no callback and a tap at position 2, the present code throws a NullPointerException; the new code throws an IllegalStateException that mentions row 2 and `setItemClick`. The exception types therefore change, which matters only to code catching NullPointerException around these calls, and that is probably nobody. An array such as {"Camera", "Album"} is still copied in order, an empty array still gives no rows, and a null entry inside the array is still accepted, because I only check the array itself.

The comment in `onItemClick` says the callback is used without a check, so it has to be reworded. A test should pin down the exception type and message for a null array through each constructor, the state error for a tap without a callback, and that a set callback still receives the tapped position.

@@ -37,9 +37,7 @@
     public BottomIosDialog(Activity context, String[] data) {
         super(context);
         this.context = context;
-        for (int i = 0; i < data.length; i++) {
-            list.add(data[i]);
-        }
+        addRows(data);
     }
 
     /**
@@ -52,6 +50,13 @@
     public BottomIosDialog(Activity context, int themeResId, String[] data) {
         super(context, themeResId);
         this.context = context;
+        addRows(data);
+    }
+
+    private void addRows(String[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("BottomIosDialog needs an array of rows: data must not be null");
+        }
         for (int i = 0; i < data.length; i++) {
             list.add(data[i]);
         }
@@ -87,8 +92,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The dialog stays open after a row tap, so closing it is up to the callback. itemClick
-        // must be set before the list is shown, because it is called without a check.
+        // The dialog stays open after a row tap, so closing it is up to the callback. A tap
+        // without a callback is a mistake in the calling code, so it is reported as one.
+        if (itemClick == null) {
+            throw new IllegalStateException("No ItemClick set when row " + position
+                    + " was tapped: call setItemClick before showing the dialog");
+        }
         itemClick.click(position);
     }
 
